Checkpoint rows in the route checkpoint list always announce only the route (for simple route checkpoints) or the checkpoint (for route checkpoints) to screen readers. Any spoken description the checkpoint item provides itself is set and then thrown away, so a user of TalkBack cannot hear item-specific details on those rows. Screens showing this list should be able to choose what such rows announce: the item's own description, the route or checkpoint description as today, or both together. Existing screens must keep today's behaviour unless they opt in.

The adapter gives each row its accessibility text in two steps inside onBindViewHolder. First, any item that implements Accessible has its own contentDescription written to holder.itemView. Then the SimpleRouteCheckpoint branch and the RouteCheckpoint branch each overwrite that text unconditionally: the first with the description of whatever getRoute(getContext()) returns, the second with the description of whatever getCheckpoint(getContext()) returns. The comments in the file state this plainly, including the header, which says the checkpoint kinds have their text "replaced".

So for the two checkpoint kinds the first step is wasted work. If a checkpoint item is Accessible and describes something the route or checkpoint alone cannot, such as its position along the route or a stop-specific detail, a screen reader never hears it. A screen built on this list has no way to ask for anything else, because the choice is hard-coded in the two branches.

What I want is a per-adapter mode with three values: the item's own description, the target's description (meaning the route or checkpoint the item points to), or both joined. A small public enum nested in the adapter fits, because callers have to name the values to pick one, and it keeps the choice scoped to this adapter's job. I considered a single boolean, but "own", "target" and "both" are three real outcomes, and a pair of booleans would allow a meaningless fourth state. Default int constants in the style of ViewType would also work, but an enum gives the compiler a closed set to check in the switch.

The default has to be the target description, because both existing users, CheckpointActivity and DirectedRouteFragment, build the adapter with the one-argument constructor and should keep hearing exactly what they hear now. That constructor stays as it is. I add a second constructor that also takes the mode, plus a getter and a setter. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides (AbstractObjectAdapter is probably a RecyclerView.Adapter, since this class overrides its bind and create methods). Without that call, rows already on screen would keep their old text until they scroll out. The new constructor assigns the field directly rather than going through the setter, so nothing is notified before the adapter is attached. A null mode in either place falls back to the target mode, so a careless caller gets today's behaviour rather than a NullPointerException inside the switch.

The choice itself goes into one private helper, describeCheckpoint, which takes the item and the already computed target description and returns the CharSequence to set. Both checkpoint branches then call it. The helper keeps the two branches identical in how they decide, and it is the one place a test has to exercise. It reads the item's own description again through Accessible rather than pulling it back out of the view, because getContentDescription on a recycled view might hold text from an earlier row when the item is not Accessible.

Edge cases decide the fallbacks. In ITEM mode, a checkpoint that is not Accessible, or that returns null or empty text, would otherwise leave the row silent or stale. The helper therefore falls back to the target description, so the row always says something meaningful. In BOTH mode, a missing item text yields just the target, a missing target text yields just the item, and only when both are present are they joined with ", ". The comma produces a short pause in speech. Emptiness is tested with length() so no extra import is needed. contentDescription already feeds setContentDescription today, so its result is assignable to CharSequence whatever its exact type is.

I still compute the target description eagerly in each branch, as the present code does, even in ITEM mode. It is needed as a fallback, and evaluating getRoute and getCheckpoint exactly when they are evaluated now means no new failure mode appears and no existing one vanishes. To read better, the branches bind the cast item to a local instead of calling getList().get(position) twice. The holder setters still receive the same object.

An example: suppose a SimpleRouteCheckpoint whose own contentDescription is "Stop 3, Main Street", and whose getRoute returns a route described as "Route 12". With the present lines, the row's description is first set to "Stop 3, Main Street" and then replaced with "Route 12". With the new lines and the default mode, it ends as "Route 12", the same as today. In ITEM mode it ends as "Stop 3, Main Street". In BOTH mode it ends as "Stop 3, Main Street, Route 12".

A second example: a RouteCheckpoint that does not implement Accessible, whose getCheckpoint describes itself as "Central Station". Today the row says "Central Station". In the new code it says "Central Station" in every mode, because ITEM and BOTH both fall back to the target when the item has no text of its own.

Nothing else about binding changes. getItemViewType still picks the same codes in the same order, onCreateViewHolder is untouched, and the schedule, prediction and empty branches keep only the generic Accessible text. The comments that describe the overwrite must follow: the file header, the note above the generic step, and the two branch comments all currently say the text is always replaced, which becomes true only for the default mode.

A test should pin down the default: an adapter built with the one-argument constructor gives checkpoint rows the target text. It should also cover the three modes against an Accessible checkpoint, the ITEM and BOTH fallbacks for a non-Accessible item, and BOTH with an empty target text. It should check that the setter with null restores the default, and that changing the mode on a populated adapter rebinds visible rows with the new text.

@@ -3,8 +3,9 @@
  * placeholders in one RecyclerView. getItemViewType picks a ViewType code from the item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item according to
  * the holder's class. Accessibility text is first taken from any Accessible item. For both
- * checkpoint kinds it is then replaced by the description of the object that getRoute or
- * getCheckpoint returns.
+ * checkpoint kinds it is then chosen by the adapter's CheckpointDescription mode: the item's own
+ * description, the description of the object that getRoute or getCheckpoint returns (the
+ * default), or both joined.
  */
 package com.lanvoza.transport.adapters;
 
@@ -30,23 +31,58 @@
 
 public class RouteCheckpointRecycleAdapter extends AbstractObjectAdapter {
 
+    /**
+     * Which text a checkpoint row announces to accessibility services.
+     */
+    public enum CheckpointDescription {
+        /** Only the checkpoint item's own description, when the item is Accessible. */
+        ITEM,
+        /** Only the description of the route or checkpoint the item points to. */
+        TARGET,
+        /** The item's own description followed by the route or checkpoint description. */
+        BOTH
+    }
+
+    private CheckpointDescription checkpointDescription = CheckpointDescription.TARGET;
+
     public RouteCheckpointRecycleAdapter(Activity context) {
         super(context);
+    }
+
+    public RouteCheckpointRecycleAdapter(Activity context, CheckpointDescription checkpointDescription) {
+        super(context);
+        this.checkpointDescription = checkpointDescription == null ? CheckpointDescription.TARGET : checkpointDescription;
+    }
+
+    public CheckpointDescription getCheckpointDescription() {
+        return checkpointDescription;
+    }
+
+    /**
+     * Changes what checkpoint rows announce and rebinds the rows on screen. A null mode restores
+     * the default, TARGET.
+     */
+    public void setCheckpointDescription(CheckpointDescription checkpointDescription) {
+        this.checkpointDescription = checkpointDescription == null ? CheckpointDescription.TARGET : checkpointDescription;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Generic spoken description; the two checkpoint branches below overwrite it.
+        // Generic spoken description; the two checkpoint branches below replace it according to
+        // checkpointDescription.
         if (getList().get(position) instanceof Accessible) {
             holder.itemView.setContentDescription(((Accessible) getList().get(position)).contentDescription(getContext()));
         }
 
         if (holder instanceof SimpleRouteCheckpointViewHolder) {
-            ((SimpleRouteCheckpointViewHolder) holder).setSimpleRouteCheckpoint((SimpleRouteCheckpoint) getList().get(position));
-            // Describes the row by the route that getRoute returns, replacing any description set
-            // above.
-            holder.itemView.setContentDescription(((SimpleRouteCheckpoint) getList().get(position)).getRoute(getContext()).contentDescription(getContext()));
+            SimpleRouteCheckpoint simpleRouteCheckpoint = (SimpleRouteCheckpoint) getList().get(position);
+            ((SimpleRouteCheckpointViewHolder) holder).setSimpleRouteCheckpoint(simpleRouteCheckpoint);
+            // The route that getRoute returns describes the row, alone or with the item's own
+            // description, as checkpointDescription asks.
+            CharSequence routeDescription = simpleRouteCheckpoint.getRoute(getContext()).contentDescription(getContext());
+            holder.itemView.setContentDescription(describeCheckpoint(simpleRouteCheckpoint, routeDescription));
         } else if (holder instanceof ScheduleTimeViewHolder) {
             ((ScheduleTimeViewHolder) holder).setTime((ScheduleTime) getList().get(position));
         } else if (holder instanceof PredictionTimeViewHolder) {
@@ -54,10 +90,39 @@
         } else if (holder instanceof EmptyObjectViewHolder) {
             ((EmptyObjectViewHolder) holder).setEmptyObject((EmptyObject) getList().get(position));
         } else if (holder instanceof RouteCheckpointViewHolder) {
-            ((RouteCheckpointViewHolder) holder).setRouteCheckpoint((RouteCheckpoint) getList().get(position));
-            // Describes the row by the checkpoint that getCheckpoint returns, replacing any
-            // description set above.
-            holder.itemView.setContentDescription(((RouteCheckpoint) getList().get(position)).getCheckpoint(getContext()).contentDescription(getContext()));
+            RouteCheckpoint routeCheckpoint = (RouteCheckpoint) getList().get(position);
+            ((RouteCheckpointViewHolder) holder).setRouteCheckpoint(routeCheckpoint);
+            // The checkpoint that getCheckpoint returns describes the row, alone or with the item's
+            // own description, as checkpointDescription asks.
+            CharSequence checkpointText = routeCheckpoint.getCheckpoint(getContext()).contentDescription(getContext());
+            holder.itemView.setContentDescription(describeCheckpoint(routeCheckpoint, checkpointText));
+        }
+    }
+
+    /**
+     * Picks the spoken text for a checkpoint row from the item's own description and the
+     * description of the route or checkpoint it points to. ITEM falls back to the target when the
+     * item is not Accessible or has no text; BOTH speaks only whichever part has text.
+     */
+    private CharSequence describeCheckpoint(Object item, CharSequence targetDescription) {
+        CharSequence itemDescription = null;
+        if (item instanceof Accessible) {
+            itemDescription = ((Accessible) item).contentDescription(getContext());
+        }
+        boolean hasItemDescription = itemDescription != null && itemDescription.length() > 0;
+        switch (checkpointDescription) {
+            case ITEM:
+                return hasItemDescription ? itemDescription : targetDescription;
+            case BOTH:
+                if (!hasItemDescription) {
+                    return targetDescription;
+                }
+                if (targetDescription == null || targetDescription.length() == 0) {
+                    return itemDescription;
+                }
+                return itemDescription + ", " + targetDescription;
+            default:
+                return targetDescription;
         }
     }
 
